The popup menu of an antenna panel can only be opened with the mouse. Someone who moves to a panel with the keyboard gets nothing from the context menu key or Shift+F10, so the actions in the menu are out of reach for them. Both keystrokes should open the popup of the focused panel, with the panel selected and the selection announced as after a right-click. The menu should appear over the part of the panel that is on screen, and the keystroke should go no further. Mouse behaviour stays as it is.

The popup has exactly one way in today. `mouseReleased` asks `e.isPopupTrigger ()`, and if that holds it selects the panel, requests focus, posts a `ViewEvent` with type 1 and action 1, and calls `showPopup`. The constructor registers the panel for its own mouse and action events and nothing else, so no code at that point hears a key. Pressing the context menu key on a focused panel therefore never gets to `showPopup`.

That is a real gap and not a matter of taste, because the panel plainly expects to hold focus: the popup path itself calls `requestFocusInWindow`. A component that takes focus and has a context menu is expected to open that menu from the keyboard. The two usual keystrokes are the context menu key and Shift+F10, the second for keyboards that lack the first. I want both, and I want them to mean the same thing as a right-click.

Meaning the same thing matters more than it first seems. The comment in `mouseReleased` explains the order: selection, focus and announcement come before the popup, so that the popup acts on a panel that is already selected. If a keyboard route called only `showPopup`, the menu would open over a panel that other components do not yet regard as chosen. So the whole sequence has to be shared, and I move those four calls into one private method, `openPopup`, that both triggers use.

For the mouse nothing changes through that move. With a popup trigger, `mouseReleased` runs `setSelected (true)`, `requestFocusInWindow ()`, `postEvent (this, null, 1, 1)` and `showPopup (e)` in that order under the present lines. Under the new lines it runs the same calls in the same order, one method deeper, with the same event object. Without a popup trigger it still does nothing. I keep the condition where it is, since only the mouse route has to ask about it.

For listening I use a `KeyAdapter` held in a private field. The class could implement `KeyListener` itself, as it does for the mouse, but that would put three more public methods on a type that other classes extend; both `ModulePopupButton` and `ModulePopupView` are subclasses. A subclass with its own `keyPressed` would then silently replace the new behaviour. A private listener object exposes nothing and cannot be overridden by accident.

I also consider an input map binding, or handing a menu to Swing through `setComponentPopupMenu`. The latter does not fit, because the panel has no menu object to hand over, only a `showPopup` call that each subclass fills in. A binding would work, but it needs an action, two keystrokes and action names, and its removal in `dispose` would look unlike everything else there. The class already pairs add and remove calls for listeners, so a listener reads most naturally.

`showPopup` takes a `MouseEvent`, and subclasses rely on that signature, so I leave it alone. The keyboard route has to supply such an event. I build one with the panel as source, the time of the key event, a click count of 1 and the popup trigger flag set to true. Its modifiers are 0 on purpose: the Shift of Shift+F10 belongs to the keystroke, and a subclass that looks at modifiers should not take it for a shifted click.

I pass that event straight to `openPopup` and do not dispatch it through the component. Dispatching would offer it to every mouse listener, including those of the button itself, which might then see a release with no press before it. The event exists only to tell `showPopup` where to put the menu and which component it belongs to, so it should not travel further than that.

A key has no pointer position, so I must choose one. The centre of the visible rectangle is sensible, because a panel can probably sit partly outside a scrolled view. For a panel of 100 by 40 that is fully on screen the point is (50, 20). If only its top 16 pixels show, the visible rectangle is (0, 0, 100, 16) and the point is (50, 8), whereas the plain centre (50, 20) would lie outside the visible strip. If nothing is visible, the rectangle is empty and I fall back to the whole panel, which gives (50, 20) again.

The key test deserves some precision. `VK_CONTEXT_MENU` counts with any modifiers, since the key has no other use. F10 counts only with Shift and without Control, Alt or Meta. Plain F10 commonly opens a menu bar in Swing, so it must pass through untouched, and Control+Shift+F10 might be an application shortcut. Take Shift+F10 on a focused panel: under the present lines no listener registered here responds, while under the new lines the panel becomes selected, the event with type 1 and action 1 goes out, and `showPopup` gets its position. Plain F10 gives no response from the panel in either case.

I react on the press and consume the event before opening the popup. Waiting for the release would make Shift+F10 fragile, because people often let go of Shift first and the F10 release would then arrive without it. Consuming keeps any other binding for the same keystroke from acting a second time. The price is that holding the key down may repeat the press and show the popup again at the same point. That is harmless, I think, and a flag to suppress it could get stuck if a menu action opens a dialog and the release goes elsewhere.

The listener has to go away with the others. `dispose` says that it undoes the registrations made in the constructor, so the new one is removed there beside the action listener, and that comment stays true. The comment in the constructor speaks of mouse and action events and of both registrations, which would become false, so it now names all three. The overview at the top mentions popup triggers without saying where they come from, and I add that they come from mouse or keyboard.

Two things outside these places need a check. Panels that are unavailable or in simulation probably have their input filtered before any listener runs; if so, the keyboard popup is held back exactly where a right-click is, which is what I want. I should also confirm that neither subclass handles these keystrokes already, or the popup could open twice, and that neither overrides `mouseReleased` with extra steps that the keyboard route would then skip.

A test needs a small concrete subclass whose `showPopup` records its argument, plus a recording `GuiListener`. Sending a context menu key press should leave the panel selected, deliver one event with type 1 and action 1 before `showPopup` runs, and hand over an event whose popup trigger flag is true and whose modifiers are 0. Shift+F10 should do the same, while plain F10 and Control+Shift+F10 should record nothing and stay unconsumed. After `dispose`, neither keystroke should open anything. A mouse popup trigger should still pass its own event object through unchanged.

@@ -1,8 +1,9 @@
 /*
  * An abstract toggle-button panel shows the hardware units attached to one antenna of a cabinet.
  * The panel holds the full unit list and filters it against the antenna for properties, icons, RAE
- * handling and site info. Clicks and popup triggers select the panel, and the choice goes out as
- * ViewEvents to one GuiListener. Events from other components deselect the panel, and it re-checks
+ * handling and site info. Clicks and popup triggers, the latter from mouse or keyboard, select the
+ * panel, and the choice goes out as ViewEvents to one GuiListener. Events from other components
+ * deselect the panel, and it re-checks
  * its highlight by offering itself as visitor to the cabinet's current selection. Painting runs
  * from paint through paintComponent, paintFrame and paintState, with fills clipped to getShape.
  * Menu actions are ComponentActions whose handlers are bound in initActions and whose enabled
@@ -58,7 +59,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.geom.Area;
@@ -167,6 +170,22 @@
 	 * no icon is actually painted.
 	 */
 	protected boolean iconDrawn;
+
+	/**
+	 * Opens the popup for the context menu key and Shift+F10. The constructor registers it and
+	 * dispose removes it.
+	 */
+	private final KeyListener popupKeyListener = new KeyAdapter () {
+		@Override
+		public void keyPressed (KeyEvent e) {
+			if (isPopupKey (e)) {
+				// Consumed first, so no other binding acts on the same keystroke.
+				e.consume ();
+
+				openPopup (createPopupEvent (e));
+			}
+		}
+	};
 
 	/**
 	 * Lookup keys by index: 0 is the icon, 1 to 9 are command and label texts, 10 names the
@@ -232,8 +251,10 @@
 		
 		setUnits(units);
 		
-		// The panel listens to its own mouse and action events; dispose removes both
+		// The panel listens to its own key, mouse and action events; dispose removes all three
 		// registrations.
+		addKeyListener (popupKeyListener);
+
 		addMouseListener (this);
 		
 		addActionListener (this);
@@ -405,15 +426,65 @@
 	@Override
 	public void mouseReleased (MouseEvent e) {
 		if (e.isPopupTrigger ()) {
-			// Selects and focuses the panel and announces the selection before the subclass shows
-			// its popup, so the popup acts on a panel that is already selected.
-			setSelected (true);
-			requestFocusInWindow ();
-
-			postEvent (this, null, 1, 1);
-			
-			showPopup (e);
-		}
+			openPopup (e);
+		}
+	}
+
+	/**
+	 * Shared by the mouse and the keyboard trigger. Selects and focuses the panel and announces
+	 * the selection before the subclass shows its popup, so the popup acts on a panel that is
+	 * already selected.
+	 */
+	private void openPopup (MouseEvent e) {
+		setSelected (true);
+		requestFocusInWindow ();
+
+		postEvent (this, null, 1, 1);
+
+		showPopup (e);
+	}
+
+	/**
+	 * True for the context menu key with any modifiers, and for F10 with Shift as the only
+	 * modifier; plain F10 is left to the menu bar.
+	 */
+	private boolean isPopupKey (KeyEvent e) {
+		switch (e.getKeyCode ()) {
+
+		case KeyEvent.VK_CONTEXT_MENU:
+			return true;
+
+		case KeyEvent.VK_F10:
+			return e.isShiftDown () && !e.isControlDown () && !e.isAltDown () && !e.isMetaDown ();
+
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Builds the mouse event that showPopup expects from a keystroke. It is never dispatched, and
+	 * it carries no modifiers, because the Shift of Shift+F10 is part of the keystroke only.
+	 */
+	private MouseEvent createPopupEvent (KeyEvent e) {
+		Point location = getKeyboardPopupPoint ();
+
+		return new MouseEvent (this, MouseEvent.MOUSE_RELEASED, e.getWhen (), 0,
+			location.x, location.y, 1, true);
+	}
+
+	/**
+	 * Returns the centre of the visible part of the panel, or of the whole panel when no part of
+	 * it is visible.
+	 */
+	private Point getKeyboardPopupPoint () {
+		Rectangle area = getVisibleRect ();
+
+		if (area.isEmpty ()) {
+			area.setBounds (0, 0, getWidth (), getHeight ());
+		}
+
+		return new Point (area.x + area.width / 2, area.y + area.height / 2);
 	}
 	
 	@Override
@@ -447,6 +518,8 @@
 		removeMouseListener (this);
 		
 		removeActionListener (this);
+		
+		removeKeyListener (popupKeyListener);
 		
 		clearGuiListener ();
 
